The verification screen tests submit exactly one code per screen. The everyday case, in which an owner mistypes a digit, is refused and then enters the mailed code on the same screen, is not covered at all. A screen that becomes unusable after a refusal would pass today. The wrong-code test also never checks that business setup stays closed. Please cover recovery from a near-miss code through to a verified owner, and make the refusal check confirm that no further screen opens. The existing checks on the message, the next screen and isAuth must all remain.

Each test here calls submit once and then looks at the result. submit ends by typing a code into otpInput, clicking submitButton and returning the activity, so no test ever types a second code on a screen that has already refused one. That is the most likely path for a real owner who misreads the mail, and nothing here would notice if it broke, for example because the button stopped responding after a refusal.

The wrong-code test has a second gap. It waits for the snackbar, compares the text with "Kode verifikasi salah." and reads isAuth as 0 from a login. A screen that showed this message and still opened RalveNixActivity would satisfy all of that. Once the message is there, I also want nextStartedActivity to be null, which says directly that the owner stays where they are.

The retry needs the typing step separately from the setup step. Calling submit twice is no substitute, because its second call would build a new VerificationActivity and so would not exercise the refused one. It would probably also try to create the same owner again. I therefore move the typing and the click into enter, which takes an open activity and the same kind of lambda. submit calls enter and still returns the activity, so its callers keep their form.

With three tests, the two waiting steps would be written twice each. I put the wait for the next activity into openedScreen and the wait for the snackbar into refusal. They keep the present limits, 10000 and 5000, and the same conditions. openedScreen keeps the non-null assertions on the intent and its component, so a missing screen can never pass as an empty result. The assertions themselves stay in the tests, where the expected class name and message are easy to see.

For the mistyped code I want a near miss and not another fixed string. With "482915" in the mail, the present wrong-code lambda types "000000", which has no digit in common with it. The new lambda raises only the last digit, modulo 10, and types "482916". A mailed "482919" becomes "482910", so the result always has six digits and always differs from the mailed code. This also catches a comparison that looks at only the leading digits, which "000000" would rarely reveal. The existing case with "000000" and "111111" stays as it is.

The order of steps in the new test matters. It is tempting to read isAuth between the two attempts, but login makes a real server login, and that may issue a new token while the screen still works with the stored one. A failure after that would say nothing about the retry. I leave that login out and explain why in a comment. The wrong-code test already reads isAuth as 0 after a refusal, so the new test only needs the final value of 1.

enter reads the latest mail each time it is called. If the server keeps the code after a refusal, the second attempt reads the same six digits. If it mails a fresh one, the second attempt uses that, provided the mail has arrived by then. I expect the first behaviour, but it still has to be confirmed by running the test. The snackbar from the first attempt may still be on display during the second, which does no harm, because the second attempt waits for a started activity and not for a message.

The new test should therefore pin down four things in sequence: the near miss gives the server's message, it opens nothing, the mailed code on the same activity opens RalveNixActivity, and a fresh login then reports isAuth as 1. The opening comment describes isAuth only as the result of one right or one wrong code, so it has to mention the corrected attempt as well. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the code screen that follows sign-up. submit() creates an unverified owner and stores it
  * as signed in. It opens VerificationActivity with the e-mail and type "regist", and types a code
- * derived from the mailed one. The tests then read isAuth from a fresh login: 1 after the right
- * code, 0 after a wrong one.
+ * derived from the mailed one. enter() types a further code on a screen that is already open. The
+ * tests then read isAuth from a fresh login: 1 once the right code is entered, even if a mistyped
+ * one came before it, and 0 after a wrong code alone.
  */
 package com.pelsara.mogi.feature.auth.verification
 
@@ -14,6 +15,7 @@
 import com.pelsara.mogi.ServerRule
 import com.pelsara.mogi.feature.data_usaha.RalveNixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,29 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), VerificationActivity::class.java)
             .putExtra("email", "sari@toko.example").putExtra("type", "regist")
         val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        enter(activity, code)
+        return activity
+    }
+
+    /** Types a code on a screen that is already open and submits it. */
+    private fun enter(activity: VerificationActivity, code: (String) -> String) {
         // The first six-digit run in the latest mail is the code; the caller's lambda may change
         // it before it is typed.
         activity.binding.otpInput.setText(code(Regex("\\d{6}").find(server.server.lastMail("sari@toko.example"))!!.value))
         activity.binding.submitButton.performClick()
-        return activity
+    }
+
+    /** Waits until the activity starts another one and returns the class name of that one. */
+    private fun openedScreen(activity: VerificationActivity): String {
+        var next: Intent? = null
+        server.idle(10000) { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!.component!!.className
+    }
+
+    /** Waits for the snackbar that reports a refused code and returns its text. */
+    private fun refusal(activity: VerificationActivity): String {
+        server.idle(5000) { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+        return activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
     }
 
     /**
@@ -49,10 +69,8 @@
     @Test
     fun mailedCodeVerifiesTheOwnerAndOpensBusinessSetup() {
         val activity = submit { it }
-        var next: Intent? = null
-        server.idle(10000) { next = shadowOf(activity).nextStartedActivity; next != null }
 
-        assertEquals(RalveNixActivity::class.java.name, next!!.component!!.className)
+        assertEquals(RalveNixActivity::class.java.name, openedScreen(activity))
         // isAuth 1 after the right code means the server marked the owner verified.
         assertEquals(1, login().get("isAuth").asInt)
     }
@@ -62,10 +80,27 @@
         // The wrong code always differs from the mailed one: a mailed "000000" gives "111111", and
         // any other code gives "000000".
         val activity = submit { if (it == "000000") "111111" else "000000" }
-        server.idle(5000) { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
 
-        assertEquals("Kode verifikasi salah.", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertEquals("Kode verifikasi salah.", refusal(activity))
+        // The owner stays on the code screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // isAuth stays 0, so a refused code leaves the owner unverified.
         assertEquals(0, login().get("isAuth").asInt)
     }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedOnTheSameScreen() {
+        // Only the last digit is off, as in a typing slip; a 9 becomes a 0.
+        val activity = submit { it.dropLast(1) + (it.last() - '0' + 1) % 10 }
+
+        assertEquals("Kode verifikasi salah.", refusal(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // No login() between the attempts: it may issue a new token while the screen still uses
+        // the stored one.
+        enter(activity) { it }
+
+        assertEquals(RalveNixActivity::class.java.name, openedScreen(activity))
+        assertEquals(1, login().get("isAuth").asInt)
+    }
 }
